Game music has no idea of the app's lifecycle or of changes in its surroundings. When music cannot start because another app was playing audio or the music setting was off, the requested track is simply forgotten. Later nothing retries it, because the "other audio" answer is never refreshed. There is also no way to hold the track while the game is in the background and continue it afterwards. The only option is to stop it and restart it from the beginning.

The wanted behaviour:
- The game can pause its music and resume it from the same place.
- The game can ask the sound code to re-check the music setting and other audio.
- The last requested track starts once nothing blocks it any more.

Today the music side of this class is a single MediaPlayer driven by two calls. StartMusic(id) returns at once in three cases: the game's mMusic flag is off, mOtherMusic is true, or a player already exists for the same id. Otherwise it frees any old player through StopMusic and streams sounds/music_<id>.ogg on a new looping player. StopMusic stops the player, releases it, and resets mMusicId to -1. Nothing else touches the player.

The first weakness is that an early return in StartMusic throws the request away. Suppose the game asks for track 17 while mOtherMusic is true. The method returns, and neither mMusicId nor anything else records that 17 was wanted. The same happens when the user has music switched off at that moment. If the blocking condition goes away later, the sound code cannot act on it, because it does not know which track belongs to the current screen.

The second weakness is that mOtherMusic goes stale. Only isAudioPlaying_ writes it, and the game probably calls that once during start-up. If another player was active then, mOtherMusic stays true for the rest of the session, and StartMusic keeps refusing every track. Nothing in the class asks AudioManager again.

The third gap is pausing. The only way to silence the track is StopMusic, which releases the player. Coming back then means building a new player, opening the asset again, preparing it, and starting from position zero. A looping background track that restarts every time the user switches apps feels broken. If the game does not call StopMusic at all when it goes to the background, the track keeps playing behind other apps.

My plan has four parts. StartMusic remembers the requested id in a new field before deciding whether it may play. A pause flag is set by a new PauseMusic and cleared by ResumeMusic. A RefreshMusic method re-evaluates the music flag and other audio, then starts, continues or frees the track to match. ResumeMusic is simply "clear the pause flag, then refresh". The same refresh also serves the case where the user flips the music setting, so there is one place that turns the wanted track into the playing track.

StartMusic's own inner call to StopMusic has to change. If StopMusic now also forgets the wanted id, StartMusic cannot call it, or it would erase the id it had just recorded. So I move the old body of StopMusic, unchanged, into a package-level ReleaseMusic. StartMusic and the new methods call ReleaseMusic. The public StopMusic becomes "forget the wanted id, then release". That keeps the meaning of StopMusic for callers: after it, no music plays and nothing comes back by itself. Callers that only ever call StartMusic get exactly what they get today, since the pause flag starts false and the wanted id is only bookkeeping.

I considered a simpler route: make StartMusic call isAudioPlaying_ itself every time. That fails as soon as our own track is playing. AudioManager.isMusicActive reports the game's own MediaPlayer, and the SoundPool effects too, since both use STREAM_MUSIC. So the check would see the game's own music as someone else's. RefreshMusic therefore asks again only when our player is not playing, which a small MusicPlaying helper tells it. That helper wraps isPlaying in a try, because a player in an error state throws there. When our own track is playing, the refresh leaves it alone and only applies the music flag. I also did not reuse StartMusic's "same id" shortcut for resuming: that shortcut returns without touching the player, so a paused player for the same id would never continue.

PauseMusic sets the flag first, so that a StartMusic arriving while paused only records the id. It then pauses the player if it is playing. If pause throws, the player is freed with ReleaseMusic rather than left in an unknown state. The wanted id survives, so the next resume simply builds a fresh player. StopMusic already ignores a failing stop in the same spirit.

RefreshMusic proceeds in order:
- It does nothing while paused.
- It works out whether our track is playing, and re-asks about other audio if not.
- It frees the player and returns if music is off or, with our track silent, other audio is active.
- It returns if our track is already playing or no track is wanted.
- If the existing player is for the wanted id, it calls start on it and logs "music resume" with the id. If that start throws, it logs a warning, frees the player, and falls through.
- Otherwise it calls StartMusic with the wanted id, which runs the normal checks and builds a new player.

Here is the first example, under the present lines. isAudioPlaying_ found another player active, then StartMusic(17) runs. It returns, mMusic stays null and mMusicId stays -1. When the other app stops, nothing happens until the game happens to call StartMusic again. Under the new lines, StartMusic(17) stores 17 as the wanted id and returns the same way. A later ResumeMusic or RefreshMusic finds our player absent and asks AudioManager again. If the answer is now false and mMusic is on, it reaches StartMusic(17), which passes its checks, and track 17 starts looping.

The second example: track 17 is playing and the game goes to the background. Today the choice is to keep it audible behind other apps, or call StopMusic and later StartMusic(17), which rebuilds the player and starts the loop from the beginning. With the new lines, PauseMusic pauses the existing player and keeps mMusicId at 17. ResumeMusic then finds the player not playing, re-checks other audio, and sees that the player's id matches the wanted one. It calls start on that same player, so the track continues where it stopped.

Some edge cases need care:
- If the user turns music off while paused, ResumeMusic frees the player but keeps the wanted id. Turning it on again and calling RefreshMusic starts that track from the beginning.
- StopMusic clears the wanted id even when there is no player, because the old null check now sits inside ReleaseMusic. So a refresh after StopMusic starts nothing.
- If StartMusic fails to open or prepare the asset, its catch block still releases and nulls the player while the wanted id stays set. A later refresh therefore tries that track again instead of giving up silently.
- One case stays as it is today: a StartMusic for a new id that is blocked by a stale mOtherMusic while our old track is still playing. A refresh sees our track playing and leaves it running.

The comments have to follow. The file header describes StartMusic's conditions and StopMusic's effect, so it gains the paused condition and short descriptions of pausing, resuming, refreshing and forgetting the track. The class comment mentions that the MediaPlayer can now be paused, resumed and refreshed. The note on mOtherMusic still says only isAudioPlaying_ writes it, which remains true, but it now says that RefreshMusic asks again.

The game still has to call PauseMusic and ResumeMusic from its activity's pause and resume handling, and RefreshMusic after the music setting changes. That wiring lives outside this class and still has to be checked in MyGame.

A test should pin down several behaviours:
- StartMusic while paused leaves mMusic null but records the id.
- ResumeMusic afterwards starts that id.
- PauseMusic followed by ResumeMusic keeps the same MediaPlayer instance rather than building a new one.
- StopMusic followed by RefreshMusic leaves mMusic null.
- With mMusic off, RefreshMusic frees an existing player.
- With our own track playing, RefreshMusic does not call isAudioPlaying_, so mOtherMusic keeps its value.

@@ -3,8 +3,11 @@
  * keyed by file name without its last four characters. PlaySnd, PlayVoice and PlaySpecialVoice
  * build such a key and play it when MyGame's matching flag is on. StartMusic streams
  * sounds/music_<id>.ogg on a looping MediaPlayer. It does not start when music is off, when
- * isAudioPlaying_ last found other audio playing, or when the same id is already playing.
- * StopMusic stops and frees the player.
+ * isAudioPlaying_ last found other audio playing, when music is paused, or when the same id is
+ * already playing. StartMusic remembers the requested id even when it cannot play it.
+ * PauseMusic holds the track where it is and ResumeMusic continues it. RefreshMusic asks again
+ * about other audio and the music flag, then starts the remembered track or frees the player.
+ * StopMusic stops and frees the player and forgets the remembered track.
  */
 package com.dalbelio.doodlegod_f2p;
 
@@ -20,15 +23,23 @@
 
 import org.daltania.engine.util.Debug;
 
-/** Sounds 0-12 and voices 14-16 (and voices named after keywords) in a SoundPool, music 17-20 in a MediaPlayer. */
+/**
+ * Sounds 0-12 and voices 14-16 (and voices named after keywords) in a SoundPool, music 17-20 in a
+ * MediaPlayer that can be paused, resumed and refreshed.
+ */
 public class Sound {
 	MyGame m_game;
 	SoundPool mPool;
 	Map<String, Integer> mSounds = new HashMap<String, Integer>();
 	MediaPlayer mMusic;
 	int mMusicId = -1;
+	/** The track the game last asked for, kept while it cannot play; -1 after StopMusic. */
+	int mWantedMusicId = -1;
+	/** Set by PauseMusic and cleared by ResumeMusic; StartMusic only remembers the id meanwhile. */
+	boolean mMusicPaused = false;
 	/**
-	 * Only isAudioPlaying_ sets this, and StartMusic reads the stored value without asking again.
+	 * Only isAudioPlaying_ sets this. StartMusic reads the stored value without asking again;
+	 * RefreshMusic asks again when the game's own track is not playing.
 	 */
 	boolean mOtherMusic = false;
 
@@ -90,9 +101,10 @@
 	}
 
 	public void StartMusic(int id) {
-		if (!m_game.mMusic || mOtherMusic || (mMusic != null && mMusicId == id))
+		mWantedMusicId = id;
+		if (mMusicPaused || !m_game.mMusic || mOtherMusic || (mMusic != null && mMusicId == id))
 			return;
-		StopMusic();
+		ReleaseMusic();
 		try {
 			mMusic = new MediaPlayer();
 			mMusicId = id;
@@ -113,7 +125,64 @@
 		}
 	}
 
+	boolean MusicPlaying() {
+		try {
+			return mMusic != null && mMusic.isPlaying();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	public void PauseMusic() {
+		mMusicPaused = true;
+		if (!MusicPlaying())
+			return;
+		try {
+			mMusic.pause();
+			Debug.i("music pause " + mMusicId);
+		} catch (Exception e) {
+			// A player that cannot pause is freed; ResumeMusic starts the track again.
+			ReleaseMusic();
+		}
+	}
+
+	public void ResumeMusic() {
+		mMusicPaused = false;
+		RefreshMusic();
+	}
+
+	public void RefreshMusic() {
+		if (mMusicPaused)
+			return;
+		boolean ours = MusicPlaying();
+		// While the game's own track plays, isMusicActive would report it as other audio.
+		if (!ours)
+			isAudioPlaying_();
+		if (!m_game.mMusic || (!ours && mOtherMusic)) {
+			ReleaseMusic();
+			return;
+		}
+		if (ours || mWantedMusicId < 0)
+			return;
+		if (mMusic != null && mMusicId == mWantedMusicId) {
+			try {
+				mMusic.start();
+				Debug.i("music resume " + mMusicId);
+				return;
+			} catch (Exception e) {
+				Debug.w("music resume " + mMusicId + ": " + e);
+				ReleaseMusic();
+			}
+		}
+		StartMusic(mWantedMusicId);
+	}
+
 	public void StopMusic() {
+		mWantedMusicId = -1;
+		ReleaseMusic();
+	}
+
+	void ReleaseMusic() {
 		if (mMusic == null)
 			return;
 		try {
